The order confirmation screen should remember the payment channel that the user last chose, but it does not. Someone who picked Alipay gets WeChat preselected again whenever both channels are offered, and an order fully covered by gold erases the remembered channel. The last choice should be restored while it is still offered and should survive gold-only orders. Values already saved must keep working.

The screen writes and reads the same preference, `recharge_integration_way`, but the two sides use different vocabularies. `refreshPayButton` saves `payWay`, which is an order string such as "AlipayOrder" or "WechatOrder". `refreshPayTypes` reads the value back and accepts it only if `eligibleWays` contains it, and that list holds config type keys such as "alipay", "wechat" and "wx". An order string is never equal to one of those keys, so the restore branch is skipped and the WeChat fallback decides. There is a second loss in `refreshPayButton`: the button is also enabled when no cash is owed, and `payWay` can be null then, so null is written over the remembered channel.

Take a stored "AlipayOrder" with "alipay" and "wx" on offer. Today `eligibleWays.contains("AlipayOrder")` is false, so the else-if branch calls `chooseWayByType("wx")` and the user's choice is ignored. With the translation, "AlipayOrder" becomes "alipay", the list contains it, and `chooseWayByType("alipay")` runs. For the second loss, take the same stored value and an order that gold covers entirely, with `payWay` null. Today the preference is overwritten with null. Afterwards nothing is written, and "AlipayOrder" is still there for the next order that needs cash.

I translate on the reading side instead of saving config keys. The preference name mentions recharge, so another screen probably shares it, and installed apps may already hold order strings. Leaving the written format alone avoids both concerns. A stored value that is already a config key passes through the `else` branch of the translation unchanged, so it is treated exactly as it is now. For saving, the condition `payWay != null` is enough by itself: `refreshPayButton` disables the button only when `payWay` is null, so there a non-null `payWay` always goes with an enabled button, and the only write that disappears is the null one.

WeChat needs a little care because the config may call it either "wx" or "wechat". I translate "WechatOrder" to "wx" when that key is offered and to "wechat" otherwise, so the membership check succeeds under either name. If the remembered channel is no longer offered, the check fails and the existing fallback still selects WeChat when it is available. An empty or missing preference also ends in that fallback. The rule that enables `bt_sure` does not change, nor does the hiding of the pay section when no cash is owed.

A test should store "AlipayOrder", offer both channels and expect Alipay to be selected. It should repeat this with only WeChat offered and expect WeChat, and store "WechatOrder" against a list that holds only "wechat". A last case should show an order fully paid by gold and check that the stored preference is the same afterwards. The visible effect for users is that Alipay can now be preselected where WeChat always was.

@@ -360,8 +360,10 @@
         // The button is disabled only when cash is owed and no channel is chosen; every other case
         // enables it.
         if (needsThirdPartyPay() && payWay == null) buttonEnabled = false
-        if (buttonEnabled) {
-            // Saves payWay, possibly null, whenever the button ends up enabled.
+        if (payWay != null) {
+            // Remembers the order string, "AlipayOrder" or "WechatOrder", which refreshPayTypes
+            // translates back to a config type key. A null payWay is never saved: when gold covers
+            // the whole order, the channel chosen earlier must stay remembered.
             SharePreferenceUtils.saveString(mActivity, "recharge_integration_way", payWay)
         }
         bt_sure.isEnabled = buttonEnabled
@@ -413,12 +415,20 @@
                 ll_alipay.visibility = View.INVISIBLE
             }
 
-            // Restore the user's previously choice
+            // Restore the user's previous choice
             val preferredChannel = SharePreferenceUtils.getString(mActivity, "recharge_integration_way")
-            // The stored value is used only when it matches a config type key; otherwise WeChat is
+            // refreshPayButton stores order strings, while eligibleWays holds config type keys, so
+            // the stored value is translated first; a value that is already a key is kept as is.
+            val preferredType = when (preferredChannel) {
+                "AlipayOrder" -> "alipay"
+                // The config may name WeChat either way, so take the key that is offered.
+                "WechatOrder" -> if (eligibleWays.contains("wx")) "wx" else "wechat"
+                else -> preferredChannel
+            }
+            // The remembered type is used only while it is still offered; otherwise WeChat is
             // selected if offered, and if neither applies payWay is not changed here.
-            if (!TextUtils.isEmpty(preferredChannel) && eligibleWays.contains(preferredChannel)) {
-                chooseWayByType(preferredChannel)
+            if (!TextUtils.isEmpty(preferredType) && eligibleWays.contains(preferredType)) {
+                chooseWayByType(preferredType)
             } else if (eligibleWays.contains("wechat") || eligibleWays.contains("wx")) {
                 chooseWayByType("wx")
             }
